The image viewer only works when a caller builds a full "imagesPathList" plus a "CurrentItem" string. Screens that want to show one photo have to wrap it in a list and remember to pass "0", or view creation fails while parsing the page. The viewer should accept a single image path directly through a public argument key and a factory method, so it opens on that image.

Today the pager is set up only when the arguments hold an "imagesPathList". In that case the list and the "CurrentItem" string go to setupPager, which calls Integer.parseInt on the page string. If the list is absent the fragment still shows, but the pager has no adapter. There is no way to hand the viewer a single path, so a caller with one photo has to build an ArrayList, put it under "imagesPathList", and also put "0" under "CurrentItem". If it forgets the second part, parseInt gets null and throws NumberFormatException during createContentView.

I want a second, simpler input: a single path under a public key, ARG_IMAGE_PATH ("imagePath"), and a static factory, newSingleImageInstance, that builds the Bundle and sets it as the arguments. This suits the fragment's own job, which is to show images from its arguments. The callers construct the fragment with new TouchImageViewPagerFragment(), and they probably set the list arguments by hand. A factory gives the one-image case a single correct way to do it. I keep the key as a public constant so callers who build their own Bundle can use the same name. I don't make setupPager tolerate a null or malformed "CurrentItem". That would change the existing failure mode for list callers, and it is not what this feature is about.

In initFragment I read getArguments() once and keep the list path first. If "imagesPathList" is present it wins, and setupPager gets exactly the same values as before. Only when the list is missing and the single-path key holds a non-null string do I wrap that string in a one-element ArrayList and call setupPager with "0". That always parses, and it selects the only page. When neither key is present, or there are no arguments at all, nothing is set up, just as today. The page-change listener and adapter are built inside setupPager, so the single-image case gets the same listener wiring as the list case without extra code.

Edge cases. If a caller passes both keys, the list takes precedence, so existing callers that might also set "imagePath" for some other reason still see their list. A null path given to the factory is stored as null. getString then returns null, and the branch is skipped, so the view comes up empty rather than crashing. An empty string path is still wrapped and handed to the adapter, which will probably fail to load it. That is the same as an empty entry in a list today.

Examples. With arguments containing only "imagePath" set to "/sdcard/a.jpg", the present code leaves the pager unset because "imagesPathList" is null. The new code shows a one-page pager opened at page 0. With "imagesPathList" holding three paths and "CurrentItem" "2", both versions open the third image. A test should pin down the single-path case (adapter count 1, current item 0), the precedence of the list when both keys are set, and that no arguments leaves the pager without an adapter.

@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public class TouchImageViewPagerFragment extends BaseFragment implements View.OnTouchListener {
+
+    /** Argument key for a single image path, used when no "imagesPathList" is given. */
+    public static final String ARG_IMAGE_PATH = "imagePath";
+
+    /**
+     * Creates a viewer that shows one image. Equivalent to passing a one-element
+     * "imagesPathList" with "CurrentItem" set to "0".
+     */
+    public static TouchImageViewPagerFragment newSingleImageInstance(String imagePath) {
+        TouchImageViewPagerFragment fragment = new TouchImageViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     @Bind(R.id.tv_remarks)
@@ -56,11 +71,21 @@
 
     private void initFragment() {
 
-        // The pager gets an adapter only when an "imagesPathList" argument exists. Otherwise the
-        // view is shown with the pager left unset.
-        if (getArguments() != null && getArguments().getStringArrayList("imagesPathList") != null) {
+        // The pager gets an adapter when an "imagesPathList" argument exists, or failing that, when
+        // a single ARG_IMAGE_PATH argument exists. Otherwise the view is shown with the pager left
+        // unset.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getStringArrayList("imagesPathList") != null) {
 
-            setupPager(getArguments().getStringArrayList("imagesPathList"), getArguments().getString("CurrentItem"));
+            setupPager(args.getStringArrayList("imagesPathList"), args.getString("CurrentItem"));
+        } else if (args.getString(ARG_IMAGE_PATH) != null) {
+            // A single path is shown as a one-page pager opened on that page.
+            ArrayList<String> singleImage = new ArrayList<String>();
+            singleImage.add(args.getString(ARG_IMAGE_PATH));
+            setupPager(singleImage, "0");
         }
     }
 
